The recommended-apps screen misbehaves whenever Android recreates it, for example on rotation, after a configuration change, or when a saved task is restored. Each time, a fresh recommendations fragment is stacked on top of the one the system already restored, so two lists share the content area. The screen also reports another "view_recommend" event, so a single visit is counted several times. The screen should come back after recreation with exactly one list, in the state it was left in. The view event should be reported only when the user actually opens the screen.

Today onCreate does its setup unconditionally. After the header listeners and the banner are wired, it builds a new RecommendAppFragment and adds it to R.id.frame_content. It then calls EventReporter.reportEvent("view_recommend"). Nothing in that path looks at savedInstanceState. The file's own header comment says it plainly: a view event is reported on each onCreate.

That is a real problem for the fragment. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored every fragment that was attached before the activity was torn down, with its saved state. The unconditional add then puts a second RecommendAppFragment into the same container. Rotating once gives two fragments in frame_content, and rotating twice gives three. Because they are added, not replaced, they overlap. The restored one still holds its scroll position and state, and the new one starts empty on top of it. The analytics side has the same cause. One visit that rotates once sends "view_recommend" twice, and every restore after process death sends it again.

The fix I want keeps the restored fragment and adds one only when none is there. I will move the attach logic into a small private helper. It asks the FragmentManager for an existing fragment, first by a tag that the screen now gives its fragment and then by container id. It adds a new RecommendAppFragment, under that tag, only when neither lookup finds one. The container-id fallback matters because a task saved before this change probably holds a fragment that was added without a tag. Without the fallback, such a restore would still stack a duplicate. Checking the result with instanceof RecommendAppFragment, rather than just a non-null check, keeps the rule narrow. Only our own list counts as already present.

I also considered simply wrapping the existing add in "if (savedInstanceState == null)". It is shorter, but it trusts that the saved state always carries the fragment. Asking the FragmentManager what it actually holds is more robust and costs only a few lines. Replace instead of add would also avoid the stacking. But it throws away the restored fragment and its state, which is exactly what recreation should preserve.

For the event, savedInstanceState is the right signal. A null bundle means the screen is being opened. A non-null one means the same visit is being rebuilt, so the report moves under "if (savedInstanceState == null)". I will add a short comment there and rewrite the header comment, because its claim of one report per onCreate becomes false.

The banner stays as it is. Its views belong to the activity and die with it. onDestroy of the old instance still destroys the old AdBannerView, and initAdView still builds, adds and reloads a new one in the new container. The header actions are untouched. Back and hardware back still finish with RESULT_CANCELED, rate still goes through AppLauncher, and exit still sets RESULT_OK before finishing. The new lines need imports for the support Fragment and FragmentManager classes. RecommendAppFragment is already added through getSupportFragmentManager, so it is a support fragment and the instanceof check compiles.

Two examples show the difference. A user opens the screen and rotates the device once. Today onCreate runs twice. The second run finds the restored fragment and adds another, so frame_content holds two RecommendAppFragment instances and "view_recommend" has been reported twice. After the change, the second run finds the restored fragment by tag and returns without adding, and it skips the report because the bundle is non-null. The result is one fragment and one event. A plain first launch, as the Robolectric test does with buildActivity(...).setup(), passes a null bundle. The FragmentManager is empty, so one fragment is added and one event is reported, the same as today.

A test should pin both paths. Build the activity, recreate it through the controller, and assert that the fragment manager holds exactly one RecommendAppFragment in frame_content. Assert also that the restored instance is the one still present, not a fresh one. The existing setup-based test should keep passing unchanged, since first creation behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts the recommended-apps fragment under a banner ad and handles three header actions. Back
  * closes the screen, rate opens a rating page through AppLauncher, and exit closes it with
- * RESULT_OK. A view event is reported on each onCreate.
+ * RESULT_OK. A view event is reported once per visit: when the screen is recreated from saved
+ * state (rotation, restored task) the fragment restored by the system is kept instead of stacking
+ * a new one on top of it, and the view is not counted again.
  */
 package com.vallaria.hotvideos.recommend;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
 public class RecommendAppActvity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout adContainer;
+    private static final String TAG_MAIN_FRAGMENT = "recommend_main";
+
     private AdBannerView adView;
 
     @Override
@@ -28,9 +34,11 @@
         findViewById(R.id.tv_rate).setOnClickListener(this);
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         initAdView();
-        RecommendAppFragment mainFragment = new RecommendAppFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, mainFragment).commit();
-        EventReporter.reportEvent("view_recommend");
+        attachMainFragment();
+        if (savedInstanceState == null) {
+            // A recreated screen is the same visit, so the view is only reported on a fresh start.
+            EventReporter.reportEvent("view_recommend");
+        }
     }
 
     @Override
@@ -69,4 +77,18 @@
         this.adContainer.addView(this.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.adView.reload();
     }
+
+    private void attachMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (existing == null) {
+            // Fragments saved before the tag was used can only be found by their container.
+            existing = fragmentManager.findFragmentById(R.id.frame_content);
+        }
+        if (existing instanceof RecommendAppFragment) {
+            // Already restored with its own state; adding another would stack a second list over it.
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.frame_content, new RecommendAppFragment(), TAG_MAIN_FRAGMENT).commit();
+    }
 }
